A list row that is given no content of its own shows the item's string form and nothing else. That is fine for strings, but a data object appears as its toString output and a missing item appears as the word "null". The only way round it today is to supply full row content, which also means giving up the built-in text styling.

Let whoever builds a row choose the wording of that plain text, per index and item. Rows built the way they are today must look exactly the same, and rows with their own content must be unaffected.

The row has two ways of drawing itself. If $content is present, it is invoked with the index, the item, the composer and a set of flags, and it decides everything inside the row's padded node. If it is absent, the row draws one text whose value is String.valueOf(item), styled with titleMedium. There is nothing between those two: the constructor accepts a list, a padding and the content, so the wording of the plain text cannot be influenced at all.

That gap matters because String.valueOf is only a good display text for items that already are display text. With the list Arrays.asList("Milk", null), index 0 reads Milk and index 1 reads null. An item of a class that does not override toString reads as a class name followed by a hash. Someone who merely wants a better phrase has to write a whole content function and repeat the text call with its titleMedium style, which is a lot of work to change one string.

I want a fourth, optional input that only supplies wording. I am making it a Function2 that receives the index and then the item, because that is the order in which $content already receives them. Passing the index as well as the item costs nothing and allows numbered rows, for instance, without wrapping the items first. It gets no composer, since it returns a text and is not meant to emit anything into the row.

One alternative would be to map the list to strings before handing it over. That works when there is no $content, but it forces a conversion of every item up front, and it takes the real items away from any content function that is later given the same list. Another would be a fixed replacement for null items. That covers only one of the two awkward cases and leaves data objects reading as their toString output. A wording function covers both.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with null for the wording. Any construction with a list, a float and a Function4 therefore compiles as before and ends up with $label unset. The two constructors differ in their number of arguments, so passing null for the content does not become ambiguous either. The new field is public and final, like the fields beside it.

With $label unset, the text must be exactly what it is now. I am putting the choice in a small private method, fallbackText, which ends in String.valueOf(item), the same expression the text call uses at present. For index 0 and "Milk" it returns Milk, and for index 1 and null it returns null as a word, so a row built the old way passes the same string to the text call. The remaining arguments of that call, including the titleMedium style, stay as they are, and so does the group key 423984025.

With $label set, take one that answers "Empty slot" for a null item and null for everything else. At index 1 the present lines give the word null, and the new ones give Empty slot. At index 0 the function returns null, and the row goes on to String.valueOf, so it still reads Milk. I prefer that to showing the word null, because it lets the function handle only the items it cares about. An empty string is a different answer from null, and it is used as given, so a caller can deliberately leave a row's text blank.

Null items go to the wording function unfiltered, since naming them is one of the main reasons to have it. A function that cannot cope with null will therefore fail on such a list, and the comment on the constructor should say that the item may be null. I do not catch exceptions from it: $content is invoked without any such protection, and a swallowed failure would only hide a mistake behind the old text. The return value is read as an Object and turned into a String, so a function that returns some other CharSequence also works.

When both $content and $label are given, $content wins and the wording function is never called. The branch on content comes first, and the text is computed only in the other branch. I want that stated at the branch and on the constructor, because someone could otherwise expect the wording to be handed on to the content. The function runs while the row is being composed and may run again whenever the row is composed again, so it should be cheap and free of side effects. That also belongs in the comment.

A test should pin down the wording without $label for an ordinary item and for null, the wording with a $label that answers, the fall back to the item when it answers null, and the empty string being kept. It should also check that the function receives the index and item in that order, and that it is not called at all when $content is present. Building one row through each constructor with the same list and no wording, then comparing the texts, covers the promise that existing rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list. invoke takes the item scope, the index, the Composer and the
  * changed flags, looks up $items at that index, and then wraps either $content or a plain text
- * fallback in a node whose modifier receives $padding.
+ * fallback in a node whose modifier receives $padding. The fallback takes its wording from $label
+ * when there is one, and from the item itself otherwise.
  */
 package ai.eltano.ui.component;
 
@@ -14,10 +15,20 @@
 public final class ListItemContent implements kotlin.jvm.functions.Function4 {
     public final kotlin.jvm.functions.Function4 $content;
     public final List $items;
+    public final kotlin.jvm.functions.Function2 $label;
     public final float $padding;
 
     public ListItemContent(List list, float f, kotlin.jvm.functions.Function4 content) {
+        this(list, f, content, null);
+    }
+
+    // label is optional and supplies the text of a row that has no content. It is called with the
+    // index and the item, in that order, and the item may be null. It runs while the row is being
+    // composed, possibly many times, so it should be cheap and free of side effects. When content
+    // is given as well, content draws the row and label is never called.
+    public ListItemContent(List list, float f, kotlin.jvm.functions.Function4 content, kotlin.jvm.functions.Function2 label) {
         this.$items = list;
+        this.$label = label;
         this.$padding = f;
         this.$content = content;
     }
@@ -64,6 +75,8 @@
             d5.t_2.q(composer, compositeKeyHash, q6.g_2.g);
             d5.t_2.z(composer, q6.g_2.h);
             d5.t_2.D(composer, materialized, q6.g_2.d);
+            // $content takes precedence: it draws the whole row by itself, and $label is only
+            // consulted in the other branch.
             kotlin.jvm.functions.Function4 content = this.$content;
             if (content != null) {
                 composer.startReplaceGroup(423900697);
@@ -73,11 +86,12 @@
                 content.invoke(Integer.valueOf(index), item, composer, Integer.valueOf((itemChanged >> 3) & 14));
                 composer.endReplaceGroup();
             } else {
-                // With no $content, the item is shown as String.valueOf(item), so a null item
-                // reads null. It is styled with titleMedium from the Typography read through
-                // e8_2.a, and this branch has its own group key.
+                // With no $content, the item is shown as plain text, worded by fallbackText. It is
+                // styled with titleMedium from the Typography read through e8_2.a, whether or not
+                // there is a $label, and this branch has its own group key.
                 composer.startReplaceGroup(423984025);
-                n7_2.b(String.valueOf(item), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(e8_2.a)).getTitleMedium(), composer, 0, 0, 131070);
+                String text = fallbackText(index, item);
+                n7_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(e8_2.a)).getTitleMedium(), composer, 0, 0, 131070);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -87,4 +101,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the text of a row that has no $content. $label is asked first and sees null items
+    // too. Without a $label, or when it returns null for this row, the text is
+    // String.valueOf(item), so a null item then reads null. An empty string from $label is kept.
+    // For example, a $label that returns "Empty slot" for null items and null for all others
+    // gives "Empty slot" for a null item and "Milk" for the item "Milk".
+    private String fallbackText(int index, Object item) {
+        kotlin.jvm.functions.Function2 label = this.$label;
+        if (label != null) {
+            Object labelText = label.invoke(Integer.valueOf(index), item);
+            if (labelText != null) {
+                return String.valueOf(labelText);
+            }
+        }
+        return String.valueOf(item);
+    }
 }
